Cancelling an external PHP formatting run does not reliably stop it. If the cancel arrives before the tool's process exists, we report success, yet the document is still saved, the tool is still launched and the file on disk is still rewritten. If it arrives while the tool is running, the ended process is still treated as a normal outcome and produces a result or an error for a request the user has abandoned. A cancelled run should start nothing further and report nothing, while the IDE still notices anything the tool already wrote. Runs that are not cancelled must behave as today.

The formatting task is an anonymous class whose only state is the volatile myHandler. Its run method saves the document in a write action, asks the reformat file for a process handler, stores that handler, attaches the listener and calls startNotify. Its cancel method reads myHandler, destroys the process if there is one, and returns true in every case. The comment there admits that success is reported even when run has not created a process yet.

That comment is the heart of the problem. When myHandler is still null, cancel leaves no trace that it was ever called. The run method has nothing to consult, so it carries on as if the user had done nothing. The window is not small either: WriteAction.runAndWait has to wait for its turn, and building the process handler may take time too, depending on how the interpreter is configured. During all of that a cancel is accepted and then forgotten.

Consider a concrete sequence. The task is created, cancel is called with myHandler equal to null, and then run proceeds. Under the present lines cancel returns true, the document is saved, the handler is created and started, and the tool rewrites the file after the user was told the operation had stopped. With a remembered cancel, run sees the flag on entry and returns before it saves anything, so neither the document nor the file on disk is touched by this run.

The second half of the problem is at the other end. The process listener calls super.processTerminated and goes straight on to judge the exit code. It has no way to tell a tool that finished from a tool that we killed. A destroyed process typically ends with a non-zero code, and the comment in that method spells out the rule: such a code is an error only if the tool asks for it to be reported, and otherwise the file text is loaded as the result.

Take exit code 1 after a cancel in the middle of a run. If reportNonZeroCodes is true, the present code goes down the error path and tells the request that formatting failed, although the user asked for exactly that ending. If it is false, whatever is on disk is loaded as the formatted text, and that could be a partly processed file. With the cancel known to the listener, both cases end the same way: no error and no text reaches the request.

The platform's request object probably ignores late answers once it is cancelled, but that has to be checked, and I do not want correctness here to depend on it. It would in any case do nothing about the first half, because the platform cannot stop a process that this task launches after agreeing to cancel. The fix belongs in the task itself.

So the task needs a cancelled flag, and the listener needs to read it. An anonymous class is awkward for that, since the listener cannot name its type to ask a question. I could pass a boolean supplier or a shared atomic flag into the listener and leave the class anonymous. I prefer to give the task a name and its own fields: the flag, the handler and the order in which they are written then sit together, and createFormattingTask is left with choosing the tool and deciding whether there is anything to do.

The ordering between the two volatile fields matters. The cancel method sets the flag first and reads the handler second. The run method stores the handler first and reads the flag again after startNotify. Whichever way the threads interleave, at least one side sees the other's write: either cancel finds the handler and destroys it, or run finds the flag and does the same. Both may happen, and a second destroyProcess on a handler that is already terminating should be harmless. A lock would also work, but it would mean calling platform code while holding it, or extra care to avoid that.

Once a handler exists I do not simply drop it on a late cancel. Creating the handler may already have launched the process, and returning without starting the notifications could leave that process running with nobody to end it. Starting the notifications and then destroying it sends the cancelled run through the normal termination path, so super.processTerminated still gets its call. The price is that in this narrow window the tool may live for a moment.

There are three checks ahead of that point. One is at the start of run, and one is inside the write action, because the cancel can land while run is waiting for the action to execute. The last is after the save and before the handler is requested. The check inside the action is what keeps a cancelled run from saving the editor text late. If the save has already happened it stays, which is fine: it wrote only what the user typed.

A null handler needs a small decision. Today it always leads to notifyAboutProcessCreationProblem. For a run that is still wanted this must stay. If the cancel arrived while the handler was being prepared, a message about a process that nobody is waiting for is noise, so the notification is sent only when the flag is not set.

In the cancelled branch of the listener I still refresh the virtual file. The tool works on the real file, and it may have written to it before it was stopped, so the IDE has to learn about the change. I make that refresh asynchronous, since no one is waiting for an outcome. I considered putting the earlier content back, but the user may have gone on editing and saving after the cancel, and overwriting that would be far worse than leaving the tool's output visible.

What does not change is the path without a cancel. The flag is false at every check, the document is saved, the same listener is attached, startNotify is called, and the exit code is judged by the same rule as now. The cancel method still returns true and isRunUnderProgress still does too. The code that uses this class from outside goes through isEnabled, getQualityToolReformatFileToBlackList and NOTIFICATION_GROUP, and none of these is involved.

Tests should pin down the two orders. With cancel before run, getProcessHandler must never be called and an unsaved document must stay unsaved. With cancel after the start, a termination event carrying exit code 1 must lead to neither onError nor onTextReady, with reportNonZeroCodes both true and false. A third case, cancelling from inside getProcessHandler, should show the returned handler being destroyed. Because createFormattingTask returns null in unit-test mode, such tests probably have to build the task directly or exercise it outside that mode.

@@ -1,9 +1,10 @@
 /*
  * Formats PHP files with the external tool picked in the project settings (PHP_CBF, Laravel Pint
  * or PHP CS Fixer) as an asynchronous formatting service. canFormat accepts PHP files.
- * createFormattingTask picks the tool and its exclusion list, saves the document, and starts the
- * tool's process. FormatterProcessAdapter then reads the rewritten file from disk and hands the
- * text to the formatting request. Timeout actions let the user exclude the file or turn the
+ * createFormattingTask picks the tool and its exclusion list. QualityToolFormattingTask saves the
+ * document and starts the tool's process. FormatterProcessAdapter then reads the rewritten file
+ * from disk and hands the text to the formatting request. A cancelled task starts no further step
+ * and reports neither text nor error. Timeout actions let the user exclude the file or turn the
  * external formatter off. In unit-test mode no task is created.
  */
 package com.jetbrains.php.tools.quality;
@@ -106,52 +107,7 @@
     if (!qualityToolReformatFile.isAvailable(project)) {
       return null;
     }
-    return new FormattingTask() {
-      // volatile because cancel reads the handler that run assigns, and the two may run on
-      // different threads.
-      private volatile ProcessHandler myHandler;
-
-      @Override
-      public void run() {
-        // The result is read back from the file on disk when the process ends, so unsaved editor
-        // text is written first; otherwise the tool would work on stale content.
-        WriteAction.runAndWait(() -> {
-          FileDocumentManager documentManager = FileDocumentManager.getInstance();
-          Document document = documentManager.getDocument(virtualFile);
-          if (document != null) {
-            documentManager.saveDocument(document);
-          }
-        });
-        ProcessHandler processHandler = qualityToolReformatFile.getProcessHandler(project, file);
-        myHandler = processHandler;
-        if (processHandler == null) {
-          // A missing process handler is reported to the user and the task ends without producing
-          // text.
-          qualityToolReformatFile.notifyAboutProcessCreationProblem(project);
-          return;
-        }
-        processHandler.addProcessListener(new FormatterProcessAdapter(virtualFile, processHandler, formattingRequest, qualityToolReformatFile));
-        // Starts the process and listener notifications; the result arrives later through
-        // FormatterProcessAdapter.processTerminated.
-        processHandler.startNotify();
-      }
-
-      @Override
-      public boolean cancel() {
-        ProcessHandler processHandler = myHandler;
-        if (processHandler != null) {
-          processHandler.destroyProcess();
-        }
-        // Reports success even when run has not yet created a process, in which case there is
-        // nothing to destroy.
-        return true;
-      }
-
-      @Override
-      public boolean isRunUnderProgress() {
-        return true;
-      }
-    };
+    return new QualityToolFormattingTask(formattingRequest, project, file, virtualFile, qualityToolReformatFile);
   }
 
   @Override
@@ -214,27 +170,130 @@
 
 
   /**
+   * One run of the selected tool for one formatting request. After cancel, the run takes no
+   * further step and its outcome is not reported to the request.
+   */
+  private final class QualityToolFormattingTask implements FormattingTask {
+    private final AsyncFormattingRequest myRequest;
+    private final Project myProject;
+    private final PsiFile myFile;
+    private final VirtualFile myVirtualFile;
+    private final QualityToolReformatFile myQualityToolReformatFile;
+
+    // Both fields are volatile because run and cancel may be called on different threads. cancel
+    // sets the flag before it reads the handler, and run stores the handler before it reads the
+    // flag for the last time, so at least one of them destroys the process.
+    private volatile boolean myCancelled;
+    private volatile ProcessHandler myHandler;
+
+    QualityToolFormattingTask(@NotNull AsyncFormattingRequest request,
+                              @NotNull Project project,
+                              @NotNull PsiFile file,
+                              @NotNull VirtualFile virtualFile,
+                              @NotNull QualityToolReformatFile qualityToolReformatFile) {
+      myRequest = request;
+      myProject = project;
+      myFile = file;
+      myVirtualFile = virtualFile;
+      myQualityToolReformatFile = qualityToolReformatFile;
+    }
+
+    @Override
+    public void run() {
+      if (myCancelled) return;
+      saveDocument();
+      if (myCancelled) return;
+      ProcessHandler processHandler = myQualityToolReformatFile.getProcessHandler(myProject, myFile);
+      myHandler = processHandler;
+      if (processHandler == null) {
+        // A missing process handler is reported to the user, unless the run is no longer wanted,
+        // and the task ends without producing text.
+        if (!myCancelled) {
+          myQualityToolReformatFile.notifyAboutProcessCreationProblem(myProject);
+        }
+        return;
+      }
+      processHandler.addProcessListener(
+        new FormatterProcessAdapter(myVirtualFile, processHandler, myRequest, myQualityToolReformatFile, this));
+      // Starts the listener notifications; the result arrives later through
+      // FormatterProcessAdapter.processTerminated.
+      processHandler.startNotify();
+      // The handler may already own a live process, so after a late cancel it is destroyed here
+      // rather than dropped without being started.
+      if (myCancelled) {
+        processHandler.destroyProcess();
+      }
+    }
+
+    /**
+     * The result is read back from the file on disk when the process ends, so unsaved editor text
+     * is written first; otherwise the tool would work on stale content.
+     */
+    private void saveDocument() {
+      WriteAction.runAndWait(() -> {
+        // The task may have been cancelled while it was waiting for the write action.
+        if (myCancelled) return;
+        FileDocumentManager documentManager = FileDocumentManager.getInstance();
+        Document document = documentManager.getDocument(myVirtualFile);
+        if (document != null) {
+          documentManager.saveDocument(document);
+        }
+      });
+    }
+
+    @Override
+    public boolean cancel() {
+      myCancelled = true;
+      ProcessHandler processHandler = myHandler;
+      if (processHandler != null) {
+        processHandler.destroyProcess();
+      }
+      // Without a process there is nothing to destroy; run sees the flag and stops by itself.
+      return true;
+    }
+
+    boolean isCancelled() {
+      return myCancelled;
+    }
+
+    @Override
+    public boolean isRunUnderProgress() {
+      return true;
+    }
+  }
+
+  /**
    * Turns the end of the formatter process into a formatting result or an error for the pending
-   * request.
+   * request. Reports nothing when the task was cancelled.
    */
   class FormatterProcessAdapter extends QualityToolReformatFile.MyProcessAdapter {
     private final AsyncFormattingRequest myRequest;
 
     private final QualityToolReformatFile myQualityToolReformatFile;
 
+    private final QualityToolFormattingTask myTask;
+
     FormatterProcessAdapter(@NotNull VirtualFile virtualFile,
                             ProcessHandler processHandler,
                             AsyncFormattingRequest request,
-                            QualityToolReformatFile qualityToolReformatFile) {
+                            QualityToolReformatFile qualityToolReformatFile,
+                            QualityToolFormattingTask task) {
       super(virtualFile, processHandler);
       myRequest = request;
       myQualityToolReformatFile = qualityToolReformatFile;
+      myTask = task;
     }
 
 
     @Override
     public void processTerminated(@NotNull ProcessEvent event) {
       super.processTerminated(event);
+      if (myTask.isCancelled()) {
+        // The tool may have written to the file before it was stopped, so the virtual file system
+        // still has to pick up the change. Nobody waits for it, hence the asynchronous refresh.
+        VfsUtil.markDirtyAndRefresh(true, false, false, myVirtualFile);
+        return;
+      }
       int exitCode = event.getExitCode();
       // An error is reported only when the exit code is non-zero and the tool asks for such codes;
       // for example, exit code 1 with reportNonZeroCodes false still loads the file text as the
